Make handling of a finished thumbnail cheaper on the main thread. This step runs for each finished load, so its cost lands while the list is filling or scrolling. Today a full refresh compares the visible rows with the item, although the outcome of that comparison makes no difference to what gets refreshed. A row whose id no longer matches the item's position also pays for a debug text that nobody reads. We want that wasted work gone. What the user sees must stay exactly the same: the same rows redrawn, the same icons set, and the same fallback when no visible row matches.

ThumbnailUpdateTask is posted to the adapter's uiHandler when a thumbnail callback fires, so run() is paid for in main-thread time, probably once per loaded item. A folder full of programmes can therefore trigger a burst of these just as the list is being laid out or scrolled. Each run is small, but it competes with frame work, so anything in it that has no effect is worth removing.

The clearest waste is in the refreshAll case. The present loop walks the children, compares each tag with adapter.currentFolder, looks the item up by the row's id and calls equals. When it finds a match and refreshAll is set, it calls adapter.notifyItemChanged(obj.position) and returns. When it finds nothing, it falls out of the loop and calls adapter.notifyItemChanged(obj.position) as well. The argument is the item's stored position both times, never the id of the row that was found. The search decides nothing, so a full refresh can go straight to the notification.

Take a list with eight visible rows where the last one is bound to the finished item, its id and obj.position are both 12, and refreshAll is true. Today that means eight tag comparisons, up to eight lookups and equals calls, and then notifyItemChanged(12). If the item has scrolled away, all eight rows are still examined and the result is again notifyItemChanged(12). With the shortcut, both situations make that one call and touch no child view at all.

The shortcut has to sit inside the recyclerView null check, not ahead of it. At present an absent RecyclerView means nothing happens, whichever flags are set, and a notification sent before the check would quietly change that. The only other thing the skipped loop could do is throw IndexOutOfBoundsException for a null child. An index below getChildCount() should not give one on the main thread, so I don't regard that as behaviour to carry over into the refresh path. The guard stays where the loop still runs.

The second waste is the debug text. After a match, the code compares pos with obj.position and, if they differ, concatenates a message into a local that is never used. Suppose showArtwork is true, refreshAll is false, the matching row has id 5 and obj.position is 6. Today the icon is set on that row, a string ending in "5  6" is built and thrown away, and the method returns. Afterwards the icon is set on the same row and the method returns, with no string. Sending the text to a log instead would add work to the path I am trying to lighten, so I drop it. The fact worth keeping, that id and position can drift apart after the list shifts, stays as a comment.

For the artwork path the search is still needed, because it picks the view that receives the drawable. It is tempting to use obj.position to reach the row directly, but that same drift rules it out: in the example above it would aim at 6 while the item sits in the row with id 5. So the scan stays, in the same child order and with the same first match winning. What I can do is stop repeating the reads around it. The child count and the current folder are fetched again on each pass, and the item list on each pass where the tag matches, and nothing in the loop body changes them before the method returns, so I read each of them once up front.

The case where both flags are false deserves care, since it looks like another candidate for an early exit. It isn't one. A matching row is left alone, but if no row matches, the fallback still notifies obj.position. Whether the search succeeds therefore changes the outcome, and that case has to keep going through the loop. Once refreshAll is handled earlier, the branch inside the match reduces to a plain showArtwork check, which also keeps the existing precedence: with both flags true, refreshAll wins and no drawable is set directly.

Several comments need to follow the code. The header says the step finds the row and then rebinds it under refreshAll, which stops being true. The method's Javadoc should mention that a full refresh does no search, and the comment on the fallback should make clear that only the searching path gets there. The constructor, the public fields and the order of the flags stay put, so the place that posts the task is unaffected.

A test should pin the outcomes for each flag combination. With refreshAll there should be exactly one notifyItemChanged(obj.position), matching row or not, and no child access. With only showArtwork, a row whose id differs from obj.position should get the drawable with no notification. With neither flag, a match should do nothing and a miss should notify once. A null recyclerView should do nothing in any combination.

@@ -1,8 +1,9 @@
 /*
- * Main-thread step of a thumbnail load: it finds the visible row bound to the finished item and
- * refreshes that row. A row matches when its tag is the adapter's current folder and the item at
- * its id equals obj. With refreshAll the row is rebound through notifyItemChanged; otherwise, with
- * showArtwork, only its image view gets the item's icon.
+ * Main-thread step of a thumbnail load: it refreshes the row of the finished item. With refreshAll
+ * the item is rebound through notifyItemChanged at its stored position, without looking at the
+ * visible rows. Otherwise the visible rows are searched: a row matches when its tag is the
+ * adapter's current folder and the item at its id equals obj. With showArtwork, only the image
+ * view of the matching row gets the item's icon.
  */
 package app.explorer;
 
@@ -40,6 +41,8 @@
 
     /**
      * 該当するビューの表示を更新します。
+     * {@code refreshAll}が{@code true}の時は、ビューを検索せずに項目の再描画だけを
+     * 要求します。
      */
     @Override
     public void run() {
@@ -47,39 +50,40 @@
         var obj = this.obj;
         var recyclerView = adapter.recyclerView;
         if (recyclerView != null) {
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            // A full refresh notifies obj.position whether or not a visible row matches, so it
+            // does not need the search below.
+            if (refreshAll) {
+                adapter.notifyItemChanged(obj.position);
+                return;
+            }
+
+            // Nothing in the loop changes these, so they are read only once.
+            var folder = adapter.currentFolder;
+            var items = adapter.items;
+            var childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 var childAt = recyclerView.getChildAt(i);
                 if (childAt == null) {
                     throw new IndexOutOfBoundsException();
                 }
 
-                if (Intrinsics.areEqual(childAt.getTag(), adapter.currentFolder)) {
-                    var pos = childAt.getId();
-                    var item = (MediaItem) CollectionsKt.getOrNull(adapter.items, pos);
+                if (Intrinsics.areEqual(childAt.getTag(), folder)) {
+                    // The row id and obj.position can differ after the list shifts, so the row is
+                    // identified by its item and not by obj.position.
+                    var item = (MediaItem) CollectionsKt.getOrNull(items, childAt.getId());
                     if (item != null && item.equals(obj)) {
-                        // When both flags are false, a matching row is left unchanged.
-                        if (refreshAll) {
-                            adapter.notifyItemChanged(obj.position);
-                        } else if (showArtwork) {
+                        // Without showArtwork, a matching row is left unchanged.
+                        if (showArtwork) {
                             var view = childAt.findViewById(R.id.program_image);
                             ((ImageView) view).setImageDrawable(obj.getIcon());
-                        }
-
-                        // The row id and obj.position can differ after the list shifts; the
-                        // difference only builds an unused debug string, and the method returns
-                        // either way.
-                        var newPos = obj.position;
-                        if (pos != newPos) {
-                            // 位置のずれを示すデバッグ用のメッセージです（出力はされません）。
-                            String text = "thumbnailUpdate:ポジションズレ:" +
-                                    pos + "  " + newPos;
                         }
                         return;
                     }
                 }
             }
-            // No visible row matched, so the adapter position stored on the item is refreshed
-            // instead; nothing happens at all when the RecyclerView is absent.
+            // The search found no visible row, so the adapter position stored on the item is
+            // refreshed instead. With or without refreshAll, nothing happens at all when the
+            // RecyclerView is absent.
             adapter.notifyItemChanged(obj.position);
         }
     }
